The recovery screen accepts any six characters as a verification code. A code such as "12a456" or "abcdef" passes the check, so the screen shows its loading state and starts a verification request that cannot succeed. The user only learns about the mistake after the round trip, and gets no hint about what was wrong.

The screen should reject a six-character code that is not made only of the digits 0 to 9. It should mark the field with its own error saying that digits are required, and it should not start verification. Empty and wrong-length input should keep their current messages.

Today the click handler for any action other than 0 reads the code field through `EditTextHelper.readText` and makes two checks. An empty string gets "请输入验证码". A length other than six gets "验证码格式不正确". Anything else is accepted: the field is read again, trimmed, the activity is set loading, and `verifyRecoveryCodeCoroutine` is launched in the lifecycle scope. Nothing looks at what the six characters are. So "abcdef" or a code with a stray letter goes straight to verification. That is a wasted request, a loading state the user has to wait through, and a failure that arrives later and says less than an inline field error would.

What I want is a third local rule: the six characters must all be digits. When they are not, the field gets its own message, "验证码只能包含数字", and nothing is launched. I am keeping the existing order of checks. Emptiness comes first, then length, then digits. Input that fails today keeps exactly the message it gets today, and "12a45" still gets the length error. Only six-character input that used to be accepted can now be turned away.

For the digit test I am writing a small private static helper, `isNumericCode`, that walks the string and accepts only '0' through '9'. `Character.isDigit` looks like the obvious choice, but it also accepts full-width digits such as "１２３４５６" and other Unicode digit blocks. Those are easy to type by accident with a Chinese input method, and the verification step probably expects plain ASCII digits. Rejecting them locally with a clear message is better than sending them. A regex through `String.matches` would also work, but a plain loop needs nothing new, allocates nothing, and reads the same as the surrounding code. I am not reusing the "格式不正确" message for this case. The user should be told what is wrong with a code of the right length, not shown the same text they get for a wrong length.

The digit check runs on `code`, the string that was already length-checked. `readText` probably trims, but that still has to be checked. If it does not trim, then " 12345" has length six, and today it is trimmed down to five characters before it is sent. With the new rule the leading space fails the digit check, and the user gets an error instead of a malformed request. Either way the value actually sent, `verificationCode`, is unchanged for any input that passes. An all-digit six-character code is unaffected by trimming, so the later re-read-and-trim comment stays true.

Two examples. With "12a456" the present lines see length 6, set loading, and launch verification with "12a456". The new lines stop at the digit check, set "验证码只能包含数字" on `codeInput`, and leave the activity not loading. With "123456" both versions behave the same: no error is set, loading is turned on, and verification is launched with "123456".

Beyond the helper and the new branch, two comments need updating. The class header currently says that any other action requires only a non-empty, six-character code. The inline comment lists two error cases with "12345" as the failing example. Both would become false, so I am mentioning the digit requirement and adding "12a456" as a failing example. Callers do not change. The navigation listener still constructs the class with action 0, the next button still constructs it with action 1, and the constructor and public fields stay as they are.

A test should pin down several cases. "123456" launches verification with no error. "12a456", "abcdef" and full-width "１２３４５６" each set the digits-only error and do not set loading. "" and "12345" still produce their original messages. That last group shows the new check does not take over cases the earlier checks already handle.

@@ -1,7 +1,8 @@
 /*
  * Handles the recovery-code screen's clicks by action value. Action 0 closes the activity. Any
- * other value requires the code field to be non-empty and exactly six characters long, and marks
- * the field with an error otherwise. A valid code sets the activity loading and is verified in a
+ * other value requires the code field to be non-empty, exactly six characters long and made only of
+ * the digits 0 to 9, and marks the field with an error otherwise. A valid code sets the activity
+ * loading and is verified in a
  * coroutine scoped to the activity's lifecycle.
  */
 package app.auth;
@@ -31,6 +32,19 @@
         this.activity = recoveryPasswordActivity;
     }
 
+    // True only when every character is an ASCII digit. Character.isDigit is not used because it
+    // also accepts full-width and other non-Latin digits, which the verification step probably does
+    // not expect.
+    private static boolean isNumericCode(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         RecoveryPasswordActivity recoveryPasswordActivity = this.activity;
@@ -41,12 +55,15 @@
             default:
                 String code = EditTextHelper.readText((TextInputEditText) recoveryPasswordActivity.binding.codeInput);
 
-                // An empty field gets one error, and any length other than six gets another. For
-                // example "12345" fails, while "123456" passes.
+                // An empty field gets one error, any length other than six gets another, and six
+                // characters that are not all digits get a third. For example "12345" and "12a456"
+                // fail, while "123456" passes.
                 if (code.length() == 0) {
                     ((TextInputEditText) recoveryPasswordActivity.binding.codeInput).setError("请输入验证码");
                 } else if (code.length() != 6) {
                     ((TextInputEditText) recoveryPasswordActivity.binding.codeInput).setError("验证码格式不正确");
+                } else if (!isNumericCode(code)) {
+                    ((TextInputEditText) recoveryPasswordActivity.binding.codeInput).setError("验证码只能包含数字");
                 } else {
                     // The code sent on is read again from the field and trimmed, rather than
                     // reusing the checked string.
